Leaving the add-topic screen throws away whatever the user has written. With only a description typed, back closes the screen without asking. With a picture as well, it asks, but leaving still loses everything. We want an unfinished topic to survive: description with its faces, and picture, kept per user and topic name, and put back on the next visit. Back should offer save, discard or stay whenever there is anything to lose. Publishing clears the draft. Cancelling the crop after a retake must keep the previewed picture. The channel choice need not be kept.

The back key handler decides whether to ask by looking at the alpha of the finish button. As its own comment says, an alpha of 1.0 means both description and picture are present. So the question the handler really answers is "could this be submitted", when the question that matters on leaving is "would anything be lost". Those differ in the most common unfinished case, a description without a picture yet.

Two inputs show it. With "hi" typed and no picture, the alpha is 0.5, so the else branch calls finish() and the text is gone with no prompt. With "hi[smile]" and a picture, the alpha is 1.0, the confirmation appears, and its callback only finishes. Nothing is written anywhere in either case, so opening the same topic name again gives an empty description and a disabled button.

The need is therefore twofold: a place to keep the unfinished topic, and a back prompt that depends on content. I base the prompt on a small check, hasDraftContent, which is true when a picture has been added or the description has at least one character. For "hi" alone it is true, so the user is now asked. For an untouched screen it is false, and back closes directly as it does today.

The existing confirm dialog has one callback taking an index, and the present code ignores that index. I need three outcomes: save, do not save, and stay. Rather than guess what the index means, I use the platform AlertDialog with a button for each. Choosing to stay needs no handler, because the dialog just closes. The prompt text changes accordingly, from a question about quitting to one about saving the draft.

Saving happens in onPause, not in the dialog's save button. That button only calls finish(), and the pause that follows stores the draft. The benefit is that other ways out are covered too: going to the home screen, the process being killed while the camera is in front, or a header back control that probably just finishes the activity. Saving on every keystroke from the text watcher would also work, but it writes far more often for no gain.

Saving on pause needs a way to say "not this time". Both discarding and a successful publish call discardDraft, which deletes the stored entry and sets draftSettled, and onPause skips the save when that flag is set. Without the flag, the pause right after finish() would write back the very draft the user has just refused, or resurrect a topic that is already posted. In the success path the call comes first in onNext, before the detail screen is opened.

Storage is a private preference file with one JSON string per draft. The key joins the broker id, the same value that submit sends, with the topic name. Two accounts on one phone then do not see each other's text, and two topic names do not overwrite each other. If the screen is paused with nothing in it, the entry is deleted, so clearing the text by hand also clears a text-only draft.

Faces need some care. In the description a face is ordinary text with a drawing on top, so storing the plain string alone would bring back bracket codes instead of pictures. Drawing a face takes both its character string and its drawable id, and ids can change between builds. I therefore remember, for each face inserted, the full resource name of its drawable, and look the id up again when restoring. If a later build no longer has that drawable, the lookup gives 0 and the code stays as text, which still posts the same content.

Take "hi[smile]" again. The stored draft holds that content plus one face entry mapping "[smile]" to its resource name. On the next visit renderFaces finds "[smile]" at index 2, replaces positions 2 to 9 with the drawn face, searches on from the end of the face and finds no more. The cursor goes to the end of the text. Faces no longer in the content when saving are left out of the stored map.

The picture is stored as a path, so the file can be gone by the next visit. Restoring checks that it exists before using it. If it does, image is set and updateTopicImage runs, which already handles the preview, the flag and the button check. If not, only the text returns and the user picks a picture again. The text is set before the picture so that the button check sees both. Whether the crop screen ever reuses or cleans up its output files is still to be checked. The worst outcome there would be a missing or outdated preview, which the user can see.

There is one flaw in the camera branch that a draft would make worse. It assigns the fresh camera file to image before the crop screen has returned. If a picture was already chosen and the user cancels the crop, the preview keeps showing the old picture while image points at the uncropped new one, and that is what would be uploaded and now also stored. I pass PhotoUtil.fileName straight to the crop screen and leave image alone. A confirmed crop still sets it from the returned data, so the normal path ends with the same value.

When Android recreates the activity, the description field restores its own text after the draft has been put back. Following a process kill that text has probably lost its face drawings, and it would overwrite the properly drawn version. I turn off the field's own state saving so that the draft is the only source. The cost is that the cursor lands at the end after a recreation instead of where it was.

Some limits are deliberate. The selected channel is not stored, since I only know how to read the selected position from the adapter, and whether it can be set from outside would have to be checked. If the user leaves while a post is still in flight, the draft stays even though the server may accept the topic. Keeping text that might be redundant is a better failure than losing text that was not posted. The search screen opens this one through a plain intent, and with no stored draft nothing about that start changes.

A test should type "hi" without a picture, press back and expect the dialog, then cover each answer: save followed by a new instance with the same topic name shows "hi", and discard followed by the same shows an empty field. It should also check that a different topic name starts empty, that a draft whose picture file is missing restores text with the button still disabled, and that a successful post leaves no draft behind. A cancelled crop after a retake should leave the stored picture path equal to the earlier one.

@@ -6,16 +6,23 @@
  * code opens the topic detail screen and finishes every ActivityPublish found on the activity
  * manager's stack. The `builder` field is shared along this path so that either the empty-upload
  * branch or the request's completion can dismiss the loading dialog.
+ *
+ * An unfinished topic is stored as a draft whenever the screen is paused and is put back when the
+ * same user opens the same topic name again. Publishing or discarding the topic deletes the draft.
  */
 package com.kakao.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,7 +37,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.common.support.utils.AbDialog;
 import com.common.support.utils.AbUserCenter;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -63,11 +69,16 @@
 import com.telnono.main.baseplatform.view.CustomDialog;
 import com.xg.photoselectlibrary.ClipImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -76,6 +87,14 @@
  * 添加话题
  */
 public class ActivityAddTopic extends BaseNewActivity {
+    /**
+     * Preference file holding the drafts, one JSON string per user and topic name.
+     */
+    private static final String DRAFT_PREFERENCES = "add_topic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FACES = "faces";
+    private static final String DRAFT_IMAGE = "image";
+
     private HeadBar headBar;
     private Button tbRightBtnTwo;
     private TextView tvTopicName;
@@ -102,8 +121,8 @@
     private ArrayList<Channel> channels;
     private String topicName;
     /**
-     * Local path of the chosen picture: first the camera file name, then the path returned by the
-     * picker or the crop screen.
+     * Local path of the chosen picture, as returned by the picker or the crop screen or read back
+     * from a draft. It always belongs to the picture shown in the preview.
      */
     private String image;
     private String channelId;
@@ -113,6 +132,17 @@
      * description it gates the submit button.
      */
     private boolean hasPicAdded = false;
+
+    /**
+     * Faces inserted into the description: the face's character string mapped to the full resource
+     * name of its drawable. The name is kept because resource ids can change between builds.
+     */
+    private final Map<String, String> usedFaces = new HashMap<>();
+
+    /**
+     * True once the topic has been published or discarded, so that onPause no longer stores it.
+     */
+    private boolean draftSettled = false;
 
     @Override
     protected void loadViewLayout() {
@@ -139,12 +169,16 @@
         headBar.setTitleTvString(getString(R.string.add_topic));
         headBar.setRightBtnTwo(true);
         headBar.setRightBtnTwoString(getString(R.string.mark_add_select_finish));
-        // The button starts disabled and half transparent. onKeyDown reads the alpha of 1.0 set by
-        // checkCanSubmit to decide whether to ask before leaving.
+        // The button starts disabled and half transparent. checkCanSubmit enables it once both a
+        // description and a picture are present, which a restored draft may already provide.
         tbRightBtnTwo.setEnabled(false);
         headBar.setRightBtnTwoAlpha(0.5f);
         topicName = getIntent().getStringExtra("topicName");
         tvTopicName.setText(getString(R.string.topic_name_format, topicName));
+        // The draft is the only source of the description after a recreation; the view's own saved
+        // text would overwrite it without the face drawings.
+        etTopicDescription.setSaveEnabled(false);
+        restoreDraft();
 
         channelId = getIntent().getStringExtra("columnId");
         // The stored JSON is read as a list of Channel and cast to ArrayList.
@@ -279,6 +313,8 @@
                     int index = etTopicDescription.getSelectionStart();//获取光标所在位置
                     Editable edit = etTopicDescription.getText();//获取EditText的文字
                     edit.insert(index, spannableString);//光标所在位置插入文字
+                    // Remembered so that a restored draft can draw the face again.
+                    usedFaces.put(emoji.getCharacter(), getResources().getResourceName(emoji.getId()));
                 }
             }
 
@@ -328,17 +364,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // An alpha of 1.0 means both description and picture are present, so leaving asks for
-            // confirmation; otherwise the screen closes directly. Only the first back event
-            // (repeat count 0) is consumed; repeated events go to super.
-            if (tbRightBtnTwo.getAlpha() == 1.0f) {
-                AbDialog.showConfirmAndCancelMdDialog(this, "确定要退出此次编辑", new AbDialog.DialogCallback() {
-                    @Override
-                    public void onclick(int index) {
-                        finish();
-                        finish();
-                    }
-                });
+            // Leaving asks what to do with the draft as soon as there is a description or a
+            // picture; an empty screen closes directly. Only the first back event (repeat count
+            // 0) is consumed; repeated events go to super.
+            if (hasDraftContent()) {
+                showLeaveDialog();
             } else {
                 finish();
             }
@@ -395,9 +425,10 @@
             // the branch below. A null name shows a failure toast.
             if (requestCode == 2) {
                 if (PhotoUtil.fileName != null) {
-                    image = PhotoUtil.fileName;
+                    // image is left alone until the crop is confirmed, so that cancelling it
+                    // keeps the picture that is still shown in the preview.
                     Intent intent = new Intent(this, ClipImageActivity.class);
-                    intent.putExtra("photoPath", image);
+                    intent.putExtra("photoPath", PhotoUtil.fileName);
                     startActivityForResult(intent, 100);
                     //添加动画
                     overridePendingTransition(com.xg.photoselectlibrary.R.anim.pop_window_in,
@@ -419,6 +450,141 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the process being killed behind the camera.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks whether to keep the draft. Saving only finishes the screen, because onPause stores the
+     * draft; cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    private boolean hasDraftContent() {
+        return hasPicAdded || etTopicDescription.getText().length() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return AbUserCenter.getBrokerID() + "_" + topicName;
+    }
+
+    /**
+     * Stores the description, the faces it still contains and the picture path. With nothing
+     * entered, any stored draft is deleted instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        String content = etTopicDescription.getText().toString();
+        try {
+            JSONObject faces = new JSONObject();
+            for (Map.Entry<String, String> face : usedFaces.entrySet()) {
+                if (content.contains(face.getKey())) {
+                    faces.put(face.getKey(), face.getValue());
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_FACES, faces);
+            if (hasPicAdded) {
+                draft.put(DRAFT_IMAGE, image);
+            }
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the screen. The picture is skipped when its file is gone.
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            JSONObject faces = draft.getJSONObject(DRAFT_FACES);
+            Iterator<String> characters = faces.keys();
+            while (characters.hasNext()) {
+                String character = characters.next();
+                usedFaces.put(character, faces.getString(character));
+            }
+            etTopicDescription.setText(renderFaces(draft.getString(DRAFT_CONTENT)));
+            etTopicDescription.setSelection(etTopicDescription.length());
+            String path = draft.optString(DRAFT_IMAGE);
+            if (new File(path).exists()) {
+                image = path;
+                updateTopicImage();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws every remembered face in the text. A face whose drawable no longer exists stays as its
+     * character string.
+     */
+    private CharSequence renderFaces(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (Map.Entry<String, String> entry : usedFaces.entrySet()) {
+            String character = entry.getKey();
+            int id = getResources().getIdentifier(entry.getValue(), null, null);
+            if (id == 0) {
+                continue;
+            }
+            int index = TextUtils.indexOf(text, character);
+            while (index >= 0) {
+                SpannableString face = FaceUtilBase.getInstace().
+                        addFace(this, id, character, etTopicDescription.getTextSize());
+                text.replace(index, index + character.length(), face);
+                index = TextUtils.indexOf(text, character, index + face.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Deletes the stored draft and keeps onPause from writing it again.
+     */
+    private void discardDraft() {
+        draftSettled = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void updateTopicImage() {
@@ -458,6 +624,8 @@
             AbRxJavaUtils.toSubscribe(ClubApi.getInstance().postAddTopic(AbJsonParseUtils.getJsonString(params)), bindToLifecycleDestroy(), new NetSubscriber<String>() {
                 @Override
                 public void onNext(KKHttpResult<String> rsp) {
+                    // The topic is posted, so its draft must not come back on the next visit.
+                    discardDraft();
                     String creatTopic = rsp.getData();
                     ToastUtils.showMessage(ActivityAddTopic.this, "新建话题成功", 1);
                     Intent intent = new Intent(context, ActivityTopicDetail.class);
